In ScheduleModel, getScheduleData and getScheduleStateData each carry their own full copy of the same request, code check and list parsing. They differ only in the operation name, the parameters and the bean type. A fix to one copy can easily miss the other. The list handling should exist once, with both functions keeping their signatures and giving listeners exactly the same results.

getScheduleStateData sends GetStatisticList to the service, reads GetStatisticListResult as a SoapPrimitive and passes its text to MyGson.getCode. A code of 0 goes to listener.Field with the message. Any other code takes the list field, turns it into a JSONArray and has Gson build a List<OrderBean> for listener.addData. getScheduleData does the same with New_Statistic, an empty HashMap and ScheduleBean. The operation name also appears twice in each function, once in the call and once with Result appended, so the two strings have to be kept in step by hand.

I move the shared flow into one private generic function, getListData, which takes the operation, the parameters, a TypeToken and the listener. The body already in getScheduleData becomes that function, because its comments about the property name and the generic element type apply to every list request. The property name is now built as operation+"Result", which is the rule its comment already states. Both existing functions shrink to a single call.

The element type needs care. If getListData created a TypeToken<List<T>> itself, T would be erased and Gson would no longer know which bean to build. A reified type parameter would avoid that, but it would require inlining the whole callback into both callers. Passing the token is simpler: each caller creates the anonymous subclass with a concrete bean type, and getListData only reads typeToken.type. It also needs no new import, since TypeToken is already used here. I leave getXCData alone, because it probably delivers a single object rather than a list, and covering it would need a parsing callback that the two list functions have no use for.

Take a GetStatisticList response whose code reads as 1 and whose list is []. Today the property read is GetStatisticListResult and addData receives an empty list. With getListData, "GetStatisticList"+"Result" gives the same property name, and addData again receives an empty list. If the code is 1 but list is absent, optString returns an empty string and JSONArray throws JSONException, both before and after. A null SoapObject is still only logged, under the same tag, and the listener is not called. OrderListActivity and ScheduleFindActivity call these functions with a listener, plus a parameter map for the state data, and those calls compile unchanged.

The file comment says that each companion function calls callWebService, which is no longer literally true of the two list functions, so its wording needs a small correction. A test should pin down, for both functions, the operation name and parameters that reach callWebService. It should also check that code 0 reaches only Field, and that the elements given to addData are real ScheduleBean or OrderBean instances rather than maps. That last check matters most, because a lost element type would only fail later, when a listener casts an element.

@@ -1,6 +1,6 @@
 /*
  * Fetches three statistics results from one SOAP service and passes them to a DataListenerKt. Each
- * companion function calls WebServiceUtils.callWebService with an operation name. Its callback
+ * companion function reaches WebServiceUtils.callWebService with an operation name. Its callback
  * then reads the matching result property as a primitive string and checks it with MyGson.getCode.
  * A code of 0 sends MyGson.getMsg to listener.Field; any other code parses the JSON into beans for
  * listener.addData. A null SoapObject is only logged, so the listener is not called in that case.
@@ -29,15 +29,23 @@
          */
         fun getScheduleData(listener:DataListenerKt)
         {
-            val mPro = HashMap<String,String>()
+            getListData("New_Statistic",HashMap<String,String>(),object :TypeToken<List<ScheduleBean>>(){},listener)
+        }
+
+        /**
+         * Calls operation with mPro; a nonzero code yields the response's list field parsed as
+         * the list type that typeToken describes.
+         */
+        private fun <T> getListData(operation:String,mPro:HashMap<String,String>,typeToken:TypeToken<List<T>>,listener:DataListenerKt)
+        {
             WebServiceUtils.callWebService("http://service.example/CarNoticeService.asmx",
-                    "New_Statistic",mPro, object: WebServiceUtils.WebServiceCallBack{
+                    operation,mPro, object: WebServiceUtils.WebServiceCallBack{
                 override fun callBack(result: SoapObject?) {
                     if(result!=null)
                     {
                         // The property name must be the operation name plus Result, and the cast
                         // throws ClassCastException if the value is not a SoapPrimitive.
-                        val response = result.getProperty("New_StatisticResult") as SoapPrimitive
+                        val response = result.getProperty(operation+"Result") as SoapPrimitive
                         val code = MyGson.getCode(response.toString())
                         if(code==0)
                         {
@@ -51,8 +59,8 @@
                             // the response.
                             val jsonArray = JSONArray(ss.optString("list"))
                             // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds ScheduleBean objects rather than maps.
-                            val listTmp = Gson().fromJson<List<ScheduleBean>>(jsonArray.toString(),object :TypeToken<List<ScheduleBean>>(){}.type)
+                            // Gson builds the caller's bean objects rather than maps.
+                            val listTmp = Gson().fromJson<List<T>>(jsonArray.toString(),typeToken.type)
                             listener.addData(listTmp)
                         }
                     }
@@ -69,30 +77,7 @@
          */
         fun getScheduleStateData(listener: DataListenerKt,mPro:HashMap<String,String>)
         {
-            WebServiceUtils.callWebService("http://service.example/CarNoticeService.asmx",
-                    "GetStatisticList",mPro, object: WebServiceUtils.WebServiceCallBack{
-                override fun callBack(result: SoapObject?) {
-                    if(result!=null)
-                    {
-                        val response = result.getProperty("GetStatisticListResult") as SoapPrimitive
-                        val code = MyGson.getCode(response.toString())
-                        if(code==0)
-                        {
-                            listener.Field(MyGson.getMsg(response.toString()))
-                        }
-                        else
-                        {
-                            val ss =JSONObject(response.toString())
-                            val jsonArray = JSONArray(ss.optString("list"))
-                            val listTmp = Gson().fromJson<List<OrderBean>>(jsonArray.toString(),object :TypeToken<List<OrderBean>>(){}.type)
-                            listener.addData(listTmp)
-                        }
-                    }
-                    else
-                        Log.i("GetOrderModel","获取WebService数据错误")
-                }
-
-            })
+            getListData("GetStatisticList",mPro,object :TypeToken<List<OrderBean>>(){},listener)
         }
 
         /**
